The end-tag handling in the conversation-user parser is a long chain in which every field repeats the same null check on the text buffer before calling its setter. Adding or renaming a field means copying that block again. On top of that, a text buffer is opened for every tag outside an item, and that text is thrown away. Simplify the parser so that the buffer is checked once, the tag-to-field mapping reads as one short table, and no buffer is opened for text that is never stored. The parsed users must stay exactly the same.

Today the handler has two states, START and ITEM. In startElement, the START case opens a fresh StringBuffer for any tag. If the tag is "item", it switches to ITEM and creates tempUser. The ITEM case opens a fresh StringBuffer for every child tag. characters appends to whatever buffer is current. In endElement only the ITEM case exists. It walks eleven names, from uid through message, and each branch wraps its setter call in its own "if (buffer != null)". The "item" branch comes last: it appends tempUser to messageUsers and returns to START. After the chain, buffer is set to null.

The repetition is the main weakness. The same null guard appears eleven times, and the meaningful part of each branch, which tag goes to which setter, is buried in boilerplate. Anyone adding a field copies four lines and risks wiring the wrong setter. The guard does not depend on the tag at all, so it belongs before the dispatch, not inside every branch.

I want endElement to decide only two things. If the closing tag is "item", the user is finished and is stored. Otherwise, if a buffer is open, its text goes to whatever field matches the tag. The field matching moves into a small private method in MyDefaultHandler that takes the tag name and the already-converted string and calls the matching setter on tempUser. Tags with no match are ignored, as they are now. The chain inside that method stays an if/else on equals calls rather than a switch on strings, because the file is written in the older Android style throughout, and I do not want to depend on a newer language level just for this.

Putting the "item" test first does not change the order of effects. The eleven field names and "item" are all distinct literals, so at most one branch can match any local name, and which one is tested first is irrelevant. It also makes the old behaviour explicit. The item branch never read the buffer, and it stored tempUser even when buffer was null. The new shape keeps that, because the item branch sits outside the buffer check.

The second simplification is in startElement. The START case opens a buffer for any tag, and a comment already admits that its text is never read back. I checked why this is so. In START, endElement does nothing, so text collected for a tag outside any item is simply dropped. When the opening tag is "item" itself, the buffer opened in START collects only the text between the item start tag and its first child. The first child's start tag, now handled in ITEM, replaces it. If the item has no children, the item end branch never reads it either. In every path that buffer is dead. Dropping that allocation means characters sees a null buffer in START and skips appending, which is the guard it already has. I replace the stale comment with one that says why no buffer is opened there.

Because of that, the header comment is no longer accurate. It says characters appends to whichever buffer the latest start tag opened, but after this change only child tags inside an item open one. I reword that sentence. The rest of the header, about END tags seen in START being ignored, stays true and stays.

I also thought about collapsing the buffer creation into one line ahead of the switch in startElement, so that both cases share it. That would open buffers in any other state the base ProtocolErrorHandler might probably use, which the current switch does not do. I would rather keep the switch and just stop creating a buffer where it is pointless. A table held in a map from tag name to a setter object would be tidier still, but without lambdas it means eleven anonymous classes, which is longer than the chain it replaces.

Edge cases deserve a careful look, because the null checks exist for a reason. buffer becomes null after any end tag in ITEM. So with input like an item containing uid wrapped around an empty x element, the inner end tag nulls the buffer, and the closing uid finds it null. Today that skips setUid, and with the single guard it still skips the helper, so uid stays unset in both cases. An empty element such as a bare uid tag opens a buffer, receives no characters, and produces an empty string for setUid. That also holds in both versions, because the helper receives buffer.toString() unchanged.

A concrete example: an item whose children are uid with text 7 and city with text Hangzhou. Under the present lines, the START case opens a buffer at the item tag and switches to ITEM. The uid and city start tags each open their own buffer. The end tags call setUid("7") and setCity("Hangzhou"), and the item end tag appends the user. Under the new lines the item start tag opens no buffer. The two children open theirs exactly as before, setField routes "7" and "Hangzhou" to the same setters, and the item end tag appends the same user. messageUsers ends with one element holding those two values in both cases.

Second example: a root element containing whitespace and a count tag with text 3, placed before the first item. Today buffers fill with that whitespace and the 3, and nothing ever reads them. With the change, characters drops it at once because buffer is null. No user field is affected either way, and getMessageUsers returns the same list.

Nothing outside this class has to change. getMessageUsers, getDefaultHandler and the MessageUser setters keep their names and signatures. The new method is private to the inner handler. The XML format the server sends is read exactly as before.

A test for this should feed a small document with two items through the parser. One item should have every one of the eleven fields set, to show that each tag reaches its own setter. The other should have a field that holds an empty nested element, to show that a null buffer still leaves that field unset. The test should also put text outside the items, to confirm that no extra users or values appear. It should then assert the size of getMessageUsers and each field of both users.

@@ -2,8 +2,8 @@
  * Collects conversation users from a SAX stream into messageUsers. Each item element becomes one
  * MessageUser, filled field by field from its child tags and appended when the item closes. The
  * handler moves from START to ITEM at an item start tag, creating tempUser, and goes back at its
- * end tag. characters appends text to whichever StringBuffer the latest start tag opened. End tags
- * seen in START are ignored, so only fields inside an item are stored.
+ * end tag. Only child tags of an item open a StringBuffer, and characters appends text to the latest
+ * one. End tags seen in START are ignored, so only fields inside an item are stored.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -38,15 +38,41 @@
 			super();
 		}
 
+		// Stores the text of a finished child tag of item into the matching field of tempUser.
+		// Tags with no matching field are ignored.
+		private void setField(String localName, String value) {
+			if ("uid".equals(localName)) {
+				tempUser.setUid(value);
+			} else if ("username".equals(localName)) {
+				tempUser.setUserName(value);
+			} else if ("province".equals(localName)) {
+				tempUser.setProvince(value);
+			} else if ("city".equals(localName)) {
+				tempUser.setCity(value);
+			} else if ("county".equals(localName)) {
+				tempUser.setCounty(value);
+			} else if ("storename".equals(localName)) {
+				tempUser.setStorename(value);
+			} else if ("headurl".equals(localName)) {
+				tempUser.setHeadurl(value);
+			} else if ("total".equals(localName)) {
+				tempUser.setTotal(value);
+			} else if ("unread".equals(localName)) {
+				tempUser.setUnread(value);
+			} else if ("lasttime".equals(localName)) {
+				tempUser.setLasttime(value);
+			} else if ("message".equals(localName)) {
+				tempUser.setMessage(value);
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			switch (state) {
 			case START:
-				// A buffer is opened for any tag in START, but endElement has no START case, so
-				// that text is not read back.
-				buffer = new StringBuffer();
+				// Text outside an item is never stored, so no buffer is opened here.
 				if ("item".equals(localName)) {
 					state = ITEM;
 					tempUser = new MessageUser();
@@ -73,54 +99,11 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 			case ITEM:
-				if (("uid").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setUid(buffer.toString());
-					}
-				} else if (("username").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setUserName(buffer.toString());
-					}
-				} else if (("province").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setProvince(buffer.toString());
-					}
-				} else if (("city").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setCity(buffer.toString());
-					}
-				} else if (("county").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setCounty(buffer.toString());
-					}
-				} else if (("storename").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setStorename(buffer.toString());
-					}
-				} else if (("headurl").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setHeadurl(buffer.toString());
-					}
-				} else if (("total").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setTotal(buffer.toString());
-					}
-				} else if (("unread").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setUnread(buffer.toString());
-					}
-				} else if (("lasttime").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setLasttime(buffer.toString());
-					}
-				}  else if (("message").equals(localName)) {
-					if (buffer != null) {
-						tempUser.setMessage(buffer.toString());
-					}
-				}
-				else if (("item").equals(localName)) {
+				if (("item").equals(localName)) {
 					messageUsers.add(tempUser);
 					state = START;
+				} else if (buffer != null) {
+					setField(localName, buffer.toString());
 				}
 				buffer = null;
 				break;
